The claimed-gift record keeps the gift content only as one comma-joined string, so the individual items (usually codes) are lost once the entry is built. An item that itself contains a comma can't be told apart from two items, and a screen can't count the items or show them one by one. The entry should also keep the items separately, in their original order. The joined text callers use today must stay exactly as it is, and filling the items later should keep both forms in step.

Today the constructor that takes a GameGiftItemBean walks the bean's gift-content list and appends each element to a StringBuilder. It puts a comma between neighbours and none after the last one, then stores the result in giftContent through StringUtils.nullToEmpty. The comment on giftContent states the situation plainly: it holds the joined form rather than the list itself. Nothing else in the entity remembers the separate items.

That is a real gap for a record whose job is to show what the user claimed. The adapter sets the joined text on a single TextView, which is fine for one use. But any view that wants to list codes one per row, offer a copy button per code, or just show how many items a gift held has to split the string on commas. That split is not reliable. If the bean's items are "A,1" and "B", the joined text is "A,1,B". Splitting that gives three pieces where there were two items, and nothing in the string says which comma was a separator.

So I want the entity to carry the items alongside the joined text. The joined string stays the primary thing the adapter reads. The new list is an extra view of the same data, and it keeps the order the bean delivered.

For the field type I choose ArrayList<String> rather than List<String>. The class is Serializable with a fixed serialVersionUID. Declaring a concrete serializable collection type guarantees the entry still serializes if it travels in an Intent or a Bundle. A field declared as List could in principle hold an implementation that is not serializable. The field is public like every other instance field here, to match the style. It starts as an empty list, so a default-constructed entry, or one built from a null bean, reports no items rather than null. That also fits how the null-bean path leaves every other field at its declared default.

Adding a field with the same serialVersionUID is compatible Java serialization evolution. Data written before the field existed can still be read, but on reading the new field comes back null, because field initialisers do not run during deserialisation. That is why the read side guards against null. getGiftContentList returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view, so callers cannot quietly change the items out from under the joined text. getGiftContentCount returns 0 for null. getGiftContentItem returns "" for a null list or an index outside 0 to size minus 1. Returning "" instead of throwing matches the bean constructor, which hands out empty strings rather than nulls.

The main decision is how to keep the joined text byte-for-byte the same. One option is to build the joined string from the cleaned items, after nullToEmpty. That would change the output for a bean whose list contains a null element. StringBuilder.append with a null String appends the four characters "null", so today such an element shows up as "null" in giftContent. I don't want this feature to change what the adapter displays. So I move the existing join loop, unchanged in logic, into a private static helper, joinContent. The constructor feeds it the bean's raw list.

The helper keeps the original structure. The StringBuilder is created before the emptiness check, so an empty or null list yields "" rather than null. Commas go only between elements. The constructor still wraps the result in nullToEmpty, exactly as the old line did. The explanatory comments about the "" result and the "code A,code B" example move with the loop so they stay next to the code they describe.

For the list, the constructor copies each item through StringUtils.nullToEmpty. That follows the class rule that every copied string passes through it. A null element therefore becomes "" in the list but still reads as "null" inside the joined text. That mismatch already exists in spirit, since the joined text was never a faithful encoding. I accept it so that the displayed string does not change. The emptiness check uses StringUtils.isEmptyList, as the old code did on the same call, so a null content list from the bean probably takes the same path as an empty one. The for-each loop assumes getGiftContent returns a List<String>. That is almost certainly its type, given that its elements are appended straight into the builder, but it should be confirmed when compiling.

Filling the entry later is the other half. A new setGiftContentList takes a List<String>, copies each item through nullToEmpty into a fresh ArrayList, and rebuilds giftContent through the same helper. The two forms then agree after the call. Taking a copy means the caller's list can change later without affecting the entry. A null or empty argument leaves an empty list and sets giftContent to "". In the setter the join runs over the cleaned items, because there is no earlier behaviour to preserve there.

The existing setGiftContent keeps its exact behaviour: it sets only the string. I do not make it parse the string back into items, because splitting on commas is exactly the unreliable step this change avoids. Clearing the list there would silently discard data. I document on that setter that it leaves the list untouched and point to setGiftContentList for keeping both in step.

Some comments become false and need mending. The file header says the list is joined into giftContent, so it gains a sentence that the items are also kept one by one. The giftContent field comment, "rather than the list itself", now points to where the list lives. The constructor comment that the StringBuilder is created before the emptiness check moves into joinContent, where it still holds. The later comment saying giftExpiryDate is set after the content join stays correct: the join still happens just before it, and the fields are still independent.

Nothing callers rely on moves. GamePacketNotesActivity still builds entries with new GamePacketNotesEntity(bean) and still reads getGiftId. The adapter still reads getGiftContent and gets the same text as now. No existing name, default or order changes. The new imports are ArrayList, Collections and List from java.util.

Two worked examples. For a bean with content ["code A", "code B"], the current code gives giftContent "code A,code B" and nothing else. The new code gives the same giftContent, getGiftContentCount 2, and getGiftContentItem(1) "code B". For ["A,1", "B"], both versions produce giftContent "A,1,B". Today that is all that is left. Afterwards getGiftContentList still reports two items, "A,1" and "B".

A test should pin down several things. The joined text must be identical to the old output, including the empty-list case giving "" and a null element giving "null". The list must match the bean's items in order, with null mapped to "". Null and empty content lists must both give an empty list, and a null bean must too. setGiftContentList must rebuild giftContent and copy its argument defensively. setGiftContent must not alter the list. The returned list must reject modification. A round trip through Java serialization should keep the items, and an instance whose list field is null should still answer 0 and "" from the accessors.

@@ -3,7 +3,8 @@
  * that GamePacketEntity reads. It maps more of that bean than GamePacketEntity does: the entry id,
  * game icon and name, claim time, secret key and expiry date. Every copied string passes through
  * StringUtils.nullToEmpty. The gift-content list is joined with commas into giftContent, which is
- * "" when the list is empty.
+ * "" when the list is empty. The same items are also kept one by one in giftContentList, so an item
+ * that contains a comma is not confused with two items.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +12,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p><b>Package</b> com.soltetia.cartoon.entity </p>
@@ -38,9 +42,16 @@
     public String giftName = "";//礼包名称
     public String giftIntro = "";//礼包详情
     /**
-     * Holds the joined form of the bean's content list rather than the list itself.
+     * Holds the joined form of the bean's content list. The separate items are kept in
+     * giftContentList.
      */
     public String giftContent;//礼包内容
+    /**
+     * The bean's gift-content items in their original order, each passed through
+     * StringUtils.nullToEmpty. Empty when the bean is null or has no content. An ArrayList so the
+     * entry stays serializable.
+     */
+    public ArrayList<String> giftContentList = new ArrayList<String>();
     public String giftExpiryDate; //有效期
 
     public GamePacketNotesEntity() {
@@ -56,6 +67,31 @@
         return giftContent;
     }
 
+    /**
+     * Returns the content items as a read-only list; never null, even for an entry read back from
+     * data written before the list existed.
+     */
+    public List<String> getGiftContentList() {
+        if (giftContentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(giftContentList);
+    }
+
+    public int getGiftContentCount() {
+        return giftContentList == null ? 0 : giftContentList.size();
+    }
+
+    /**
+     * Returns the item at index, or "" when there is no such item.
+     */
+    public String getGiftContentItem(int index) {
+        if (giftContentList == null || index < 0 || index >= giftContentList.size()) {
+            return "";
+        }
+        return giftContentList.get(index);
+    }
+
     public String getGiftExpiryDate() {
         return giftExpiryDate;
     }
@@ -92,8 +128,26 @@
         this.getTime = getTime;
     }
 
+    /**
+     * Sets only the joined text; giftContentList is left as it is. Use setGiftContentList to keep
+     * both in step.
+     */
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
+    }
+
+    /**
+     * Replaces the content items with a copy of items and rebuilds giftContent from them with the
+     * same comma join the constructor uses. A null list counts as empty.
+     */
+    public void setGiftContentList(List<String> items) {
+        this.giftContentList = new ArrayList<String>();
+        if (!StringUtils.isEmptyList(items)) {
+            for (String item : items) {
+                this.giftContentList.add(StringUtils.nullToEmpty(item));
+            }
+        }
+        this.giftContent = joinContent(this.giftContentList);
     }
 
     public void setGiftExpiryDate(String giftExpiryDate) {
@@ -144,23 +198,35 @@
             this.secretKey = StringUtils.nullToEmpty(gameGiftItemBean.getSecretKey());
             this.name = StringUtils.nullToEmpty(gameGiftItemBean.getName());
 
-            // Created before the emptiness check so that giftContent becomes "" instead of null
-            // when the content list is empty.
-            StringBuilder content = new StringBuilder();
+            // Each item is also kept on its own. The joined text is built from the bean's raw
+            // items, so it reads exactly as it did before the list was kept.
+            this.giftContentList = new ArrayList<String>();
             if (!StringUtils.isEmptyList(gameGiftItemBean.getGiftContent())){
-                for (int i =0; i < gameGiftItemBean.getGiftContent().size(); i++){
-                    content.append(gameGiftItemBean.getGiftContent().get(i));
-                    // Separates elements with commas and adds none after the last. For example,
-                    // ["code A", "code B"] gives "code A,code B".
-                    if (i < gameGiftItemBean.getGiftContent().size() - 1 ){
-                        content.append(",");
-                    }
+                for (String item : gameGiftItemBean.getGiftContent()) {
+                    this.giftContentList.add(StringUtils.nullToEmpty(item));
                 }
             }
-            this.giftContent = StringUtils.nullToEmpty(content.toString());
+            this.giftContent = StringUtils.nullToEmpty(joinContent(gameGiftItemBean.getGiftContent()));
             // Set after the content join; order does not matter because each step writes a
             // different field.
             this.giftExpiryDate = StringUtils.nullToEmpty(gameGiftItemBean.getGiftExpiryDate());
         }
     }
+
+    private static String joinContent(List<String> items) {
+        // Created before the emptiness check so that the result is "" instead of null when the
+        // list is empty.
+        StringBuilder content = new StringBuilder();
+        if (!StringUtils.isEmptyList(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                content.append(items.get(i));
+                // Separates elements with commas and adds none after the last. For example,
+                // ["code A", "code B"] gives "code A,code B".
+                if (i < items.size() - 1) {
+                    content.append(",");
+                }
+            }
+        }
+        return content.toString();
+    }
 }
